Queue load end events always report a fromPlayPageShowDuration of 0, so nobody can tell how long a listener waited between the play page appearing and the queue finishing its load. Callers of logEvent and saveEvent should be able to say, optionally, when the play page was shown, as wall-clock milliseconds since the epoch. A typed load end event should then carry the milliseconds elapsed from that moment until the call, and never a negative or nonsensical value. Calls that give no time must keep reporting 0. Load start events and raw fallback reports stay as they are.

The load end branch builds QueueLoadEndEvent with fromPlayPageShowDuration set to the literal 0L, and the comment above it says so openly: the value is 0 whatever the context holds. The field exists on the event and is sent, but it never carries information. Anyone who reads it sees a load that finished at the very instant the play page appeared, which is wrong for every load that took noticeable time after that.

The cause is that the value has no way in. logEvent accepts only the event, saveEvent accepts only a key and the event, and both hand just the event to getEvent. The class therefore never learns when the play page was shown. That moment belongs to the user interface side, so the caller has to supply it.

I let the caller pass the moment of showing and not a finished duration. Both entry points need the same subtraction and the same protection against bad input, and one private helper can hold both. It also lets a caller pass the same timestamp with every queue event, without first working out whether the event is a load end. The start branch simply does not use it.

Another route would be to read the value from QueueLoadEndEventContext, as the neighbouring leftPlayableCount and replacedPlayableCount are read. The existing comment hints that the context might hold something, but whether it has a suitable property, and whether anyone fills it, would still have to be checked. A constructor argument on QueueEventLogger is possible too, but the timestamp describes one report and not the logger, so a method parameter fits better.

The parameter is a nullable Long named playPageShowTimeMs, with null as its default. PlayerEventLogger calls QueueEventLogger().logEvent(event) and QueueEventLogger().saveEvent(eventKey, event), and both calls compile unchanged and still produce 0 for a load end event. I also put @JvmOverloads on the two methods. A default value alone would change the JVM signature, and this annotation keeps the shorter forms available to Java code and to anything already compiled against them.

An example shows the difference. Suppose the play page was shown at 1700000000000 and a successful load end event is logged when the clock reads 1700000001250. Today fromPlayPageShowDuration is 0, and the caller cannot influence that. With the timestamp passed along, the subtraction gives 1250, so the event says that the load finished one and a quarter seconds after the page appeared. If the caller omits the timestamp, the result is still 0.

The clock needs some thought. System.currentTimeMillis is in the standard library and matches the timestamps that callers are most likely to have, but the wall clock can be set back. If the page was shown at 1700000000000 and the clock then reads 1699999999000, plain subtraction gives -1000. A negative duration would spoil any average computed from it, so the helper clamps the result with coerceAtLeast(0L) and reports 0. A forward jump of the clock still inflates the value, and I accept that, because it cannot be told apart from a long wait.

The second bad input is a timestamp that was never set. Code often keeps such a time in a plain Long that starts at 0, and subtracting 0 from the current time would report more than fifty years of waiting. The helper therefore treats null and every value of zero or below in the same way, and returns 0L before it does any arithmetic. This matches what the event reports today when nothing is known.

The duration is measured while the typed event is being built, inside the call to logEvent or saveEvent. For saveEvent this matters: the event is cached with the duration as it stood when it was saved, and the helper is not consulted again if the cached event is sent later. That is the right moment, because the field should describe the end of the load and not the time at which the cache is emptied. I say this in the KDoc of saveEvent.

When there is no typed event or no event context, both methods fall back to the raw event. I leave that path alone. Putting the duration there would mean choosing a JSON key, and a key that the receiving side does not know would be a change of format based on a guess. Silently ignoring the argument could surprise a caller, however, so the KDoc of both methods states that raw reports do not include it. The unit deserves a check as well: the field is probably meant to be in milliseconds, but whoever evaluates these events should confirm it.

The remaining work is plumbing and comments. getEvent and getQueuePerformanceEvent are private, so they take the timestamp as a required parameter, which means that a call which forgets to forward it fails to compile. The comment in the load end branch would become false, so it has to say that the value comes from the caller's timestamp and is 0 without one.

A test should cover a load end context with no timestamp, with 0, and with a time in the future, and expect exactly 0 each time. For a past timestamp, the test can read the clock before and after the call and require the duration to lie between the two differences, which avoids depending on an exact instant. Both logEvent and saveEvent need that case, since each forwards the argument on its own. A load start event with a timestamp should come out the same as one without. The loggers will probably need to be replaced by fakes to capture the events.

@@ -29,13 +29,18 @@
     /**
      * Any context that is not a QueuePerformanceEventContext gives null, which sends callers down
      * the raw-event fallback.
+     *
+     * @param playPageShowTimeMs when the play page was shown, or null if the caller gave no time.
      */
-    private fun getEvent(event: QueueCombinableEvent): BaseEvent? {
+    private fun getEvent(
+        event: QueueCombinableEvent,
+        playPageShowTimeMs: Long?
+    ): BaseEvent? {
         val playSource = event.playSource
         val context = event.context
         when (context) {
             is QueuePerformanceEventContext -> {
-                return getQueuePerformanceEvent(playSource, context)
+                return getQueuePerformanceEvent(playSource, context, playPageShowTimeMs)
             }
             else -> {
                 return null
@@ -43,7 +48,26 @@
         }
     }
 
-    private fun getQueuePerformanceEvent(playSource: PlaySource, context: QueuePerformanceEventContext): BaseEvent? {
+    /**
+     * Gives the milliseconds from the moment the play page was shown until now, or 0 when that
+     * moment is unknown.
+     */
+    private fun getFromPlayPageShowDuration(playPageShowTimeMs: Long?): Long {
+        // A time that was never set is often held as 0. Subtracting it would report the whole time
+        // since the epoch.
+        if (playPageShowTimeMs == null || playPageShowTimeMs <= 0L) {
+            return 0L
+        }
+        // The wall clock can be set back after the page was shown, so the result is kept from
+        // going below 0.
+        return (System.currentTimeMillis() - playPageShowTimeMs).coerceAtLeast(0L)
+    }
+
+    private fun getQueuePerformanceEvent(
+        playSource: PlaySource,
+        context: QueuePerformanceEventContext,
+        playPageShowTimeMs: Long?
+    ): BaseEvent? {
         // Only load start and load end contexts become typed events. Any other performance context
         // gives null, skips the fill step and is reported raw.
         val queueEvent = when (context) {
@@ -61,8 +85,8 @@
                 }
             }
             is QueueLoadEndEventContext -> {
-                // End events always carry a fromPlayPageShowDuration of 0, whatever the context
-                // holds.
+                // fromPlayPageShowDuration is worked out from the time the caller passed, never
+                // from the context. It is 0 when the caller passed none.
                 QueueLoadEndEvent(
                     isFirst = context.isFirst,
                     requestMethod = context.requestMethod,
@@ -77,7 +101,7 @@
                     triggerType = context.triggerType,
                     isDailyFirst = context.isDailyFirst,
                     replacedPlayableCount = context.replacedPlayableCount,
-                    fromPlayPageShowDuration = 0L,
+                    fromPlayPageShowDuration = getFromPlayPageShowDuration(playPageShowTimeMs),
                     leftPlayableCount = context.leftPlayableCount
                 ).apply {
                     requestId = context.requestId
@@ -94,9 +118,21 @@
         return queueEvent
     }
 
-    fun logEvent(event: QueueCombinableEvent) {
+    /**
+     * Logs the event at once.
+     *
+     * @param playPageShowTimeMs when the play page was shown, in wall-clock milliseconds since the
+     * epoch. A typed load end event reports the time elapsed since then as its
+     * fromPlayPageShowDuration. With null, or a value that is not positive, it reports 0. Other
+     * events, and events that are reported raw, do not include it.
+     */
+    @JvmOverloads
+    fun logEvent(
+        event: QueueCombinableEvent,
+        playPageShowTimeMs: Long? = null
+    ) {
         val playSource = event.playSource
-        val realEvent = getEvent(event)
+        val realEvent = getEvent(event, playPageShowTimeMs)
         val eventContext = playSource.asBasePlaySource()?.eventContext
         // Fallback: the raw name and content go to the applog client from allSingleton. If that
         // lookup gives no ICommonApplogClient, the event is dropped without notice.
@@ -109,9 +145,21 @@
         }
     }
 
-    fun saveEvent(key: String, event: QueueCombinableEvent) {
+    /**
+     * Saves the event in the cache logger under the given key.
+     *
+     * @param playPageShowTimeMs when the play page was shown, with the same meaning as in
+     * [logEvent]. The elapsed time is measured during this call, not when the cached event is
+     * sent. Events that are cached raw do not include it.
+     */
+    @JvmOverloads
+    fun saveEvent(
+        key: String,
+        event: QueueCombinableEvent,
+        playPageShowTimeMs: Long? = null
+    ) {
         val playSource = event.playSource
-        val realEvent = getEvent(event)
+        val realEvent = getEvent(event, playPageShowTimeMs)
         val eventContext = playSource.asBasePlaySource()?.eventContext
         if (realEvent == null || eventContext == null) {
             // With no typed event or no context, the raw event is cached under the ROOT context.
